The push routing tests only cover well-formed messages. A web push and a page push are checked, plus one body that is plain text. Nothing checks the other ways a tapped push can go wrong: no body at all, JSON that is not an object, a message cut off part-way, a key_type the home screen does not know, or a page name it cannot map. Nothing checks either that a page push opens its page only once when more layouts follow. Each of these should finish quietly and open nothing, or open exactly one screen, and a regression there would go unnoticed today.

Today the file drives a tapped push through two stages. tapPush builds a full message around a JSON extra, hands it to MipushTestActivity.onMessage and captures the intent forwarded to NormalRecordActivity. The web and page tests then deliver that intent to a running home screen and check which screen opens. One further test, unreadableBodyOpensNothing, passes the body "not json" and checks that the activity finishes without starting anything. That is the only malformed input the file tries.

The gap is in the inputs a real push SDK can hand over. An intent might carry no "body" extra at all, so the activity reads a null string. The body might be valid JSON that is not an object, such as an array. It might be a message truncated in transit, which starts like a real one but never closes its braces. These are three different failure paths in whatever parses the body. A plain-text body only exercises the first parse failure, so a parser that survives "not json" could still throw on null or on a JSON array cast to an object.

Each of these cases needs the same five steps that unreadableBodyOpensNothing already spells out: build the activity with the message, clear what create started, call onMessage, idle the main looper, then assert that nothing was started and that the activity is finishing. Copying those lines four times would bury the one line that differs in each test. I will move them into a private helper that takes the message intent. The existing test then becomes a single call with the same "not json" body and the same checks, so nothing about it is loosened. The comment about dropping what create started moves into the helper with the clear call it explains.

The new bodies are an intent with no extras, the body "[1,2]", and a body that opens a message object with msg_id "m1" and an extra carrying key_type "1" but never closes either brace. Under the present lines none of these is tried, so if onMessage threw a NullPointerException on the missing body, or a class-cast style failure on the array, the suite would stay green. Under the new lines each one must leave getNextStartedActivity returning null and isFinishing returning true.

The second gap is on the routing side. The home screen reacts to key_type "1" and "2", and both tests give known values. A key_type of "9" is untested. I expect it still passes through the push activity with key_offline set to true, because the forwarding probably happens before the home screen looks at the type. tapPush already asserts that flag, so the new test relies on it. Once the home screen has the intent, it should open nothing. I check that after a global layout and an idle, not only after newIntent, because page pushes wait for a layout. A routing bug that treats every unknown type as a page would only show up after that layout. I include a key_push_page of "vip" in this message on purpose. Under the present code a fall-through into the page branch would open AccountCenterActivity, and the test would catch it.

Related to that is a known type with an unknown page. key_type "2" with key_push_page "no_such_page" should reach the home screen and open nothing after the layout. The page test only proves that "vip" maps to AccountCenterActivity. It says nothing about what happens to a name with no mapping, where a careless default could still start the account screen.

The third gap is inside the existing page test. The comment says the page is only opened after a global layout, which implies that a layout listener does the work. If that listener is never removed, every later layout of the home screen would start AccountCenterActivity again. In practice that means on every resize or keyboard show. Today the test dispatches one layout, reads one started intent and stops, so it could never see a second launch. I will dispatch a second layout, idle again, and assert that nothing further was started. The two existing assertions on the first launch stay as they are.

I also considered asserting that nothing opens before the first layout, right after newIntent. Idling the looper in Robolectric can run a view traversal, and that may itself fire global layout callbacks. So that check could fail for reasons that have nothing to do with the app's routing. The double-layout check has no such problem: both layouts are dispatched by hand, and the second must be a no-op.

For a web push without a URL I have no basis to say what the right outcome is. The app might open an empty web screen or open nothing. I leave that case out rather than pin behavior I cannot justify from these lines.

The file's header comment describes what the tests do, so it has to grow with them. It now says that the routing tests also check that unknown types and pages open nothing, and that missing, non-JSON, non-object and truncated bodies finish the activity and open nothing. The remark about newProcess resetting statics stays the same in substance and is only rewrapped.

Nothing outside the file depends on these private helpers or test names. tapPush, startHome and setStatic keep their signatures and behavior. No import is needed: Intent, Robolectric, ShadowLooper, assertNull and assertTrue are all already imported.

Taken together, the file will pin down four things. A tapped push with a missing, non-object or truncated body finishes and starts nothing, like the plain-text case. An unknown key_type opens nothing even when a page name is present. An unknown page name opens nothing. A known page opens exactly once across repeated layouts. If any of these turns out not to hold in the app today, the failing test is the point: it names the exact input that still needs handling.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for push setup and for what happens when a push is tapped. The first test
- * checks that Umeng push starts only after the agreement flag is stored. The other tests build a
+ * checks that Umeng push starts only after the agreement flag is stored. The routing tests build a
  * push message, pass it to MipushTestActivity.onMessage and capture the intent sent to
  * NormalRecordActivity. That intent is delivered to a running home screen, and the test checks
- * which screen opens next. newProcess resets static singletons so each test starts like a fresh
+ * which screen opens next, or that none does for an unknown key_type or page. Bodies that are
+ * missing, not JSON, not an object or cut short must finish the activity and open nothing.
+ * newProcess resets static singletons so each test starts like a fresh
  * process. tapPush and startHome clear the record of started activities, so getNextStartedActivity
  * only sees what the step under test launched.
  */
@@ -112,6 +114,20 @@
     }
 
     @Test
+    public void unknownKeyTypeOpensNothing() {
+        ActivityController<NormalRecordActivity> home = startHome();
+        // A key_type that is neither "1" nor "2" still reaches the home screen, which must then open
+        // nothing, not even after a layout pass. The page name is there to catch a fall-through.
+        Intent toHome = tapPush("{\"key_type\":\"9\",\"key_push_page\":\"vip\"}");
+        assertEquals(NormalRecordActivity.class.getName(), toHome.getComponent().getClassName());
+
+        home.newIntent(toHome);
+        home.get().getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pagePushOpensThatPageAfterLayout() {
         ActivityController<NormalRecordActivity> home = startHome();
         // A key_type "2" message names a page. "vip" must lead to AccountCenterActivity with the
@@ -126,12 +142,54 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(AccountCenterActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("vip", page.getStringExtra("key_push_page"));
+
+        // Later layouts must not open the page a second time.
+        home.get().getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPageOpensNothing() {
+        ActivityController<NormalRecordActivity> home = startHome();
+        // A key_type "2" message naming a page the app does not know must not open any screen.
+        Intent toHome = tapPush("{\"key_type\":\"2\",\"key_push_page\":\"no_such_page\"}");
+
+        home.newIntent(toHome);
+        home.get().getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void unreadableBodyOpensNothing() {
         // The body is not JSON. The activity must still finish, but it starts nothing.
-        Intent msg = new Intent().putExtra("body", "not json");
+        assertOpensNothing(new Intent().putExtra("body", "not json"));
+    }
+
+    @Test
+    public void missingBodyOpensNothing() {
+        // The SDK can hand over an intent without a "body" extra at all.
+        assertOpensNothing(new Intent());
+    }
+
+    @Test
+    public void nonObjectBodyOpensNothing() {
+        // Valid JSON that is not an object cannot be a push message.
+        assertOpensNothing(new Intent().putExtra("body", "[1,2]"));
+    }
+
+    @Test
+    public void truncatedBodyOpensNothing() {
+        // A message cut off part-way: it starts like a real one but its JSON never closes.
+        assertOpensNothing(new Intent().putExtra("body", "{\"msg_id\":\"m1\",\"extra\":{\"key_type\":\"1\""));
+    }
+
+    /**
+     * Hands msg to a fresh MipushTestActivity and checks that the activity finishes without
+     * starting anything.
+     */
+    private void assertOpensNothing(Intent msg) {
         MipushTestActivity activity = Robolectric.buildActivity(MipushTestActivity.class, msg).create().get();
         // This drops anything started during create, so only onMessage's effect is checked.
         shadowOf(app).clearNextStartedActivities();
